The request and response signing field lists are taken from pipe-separated configuration text by a bare split. A stray space, as in "AMT| ORD", keeps " ORD" as a field name. A doubled or leading pipe, as in "AMT||ORD", adds an empty name. The signing step then looks up fields that do not exist.

The lists should be built from clean names only: trimmed, with no empty entries, and with order and repeats kept as written. Text that holds no name at all should be treated like blank text. Callers also need a simple way to ask whether a given field is signed.

Today both signing setters do the same two things. They return early when `StringUtils.isBlank(flds)` is true. Otherwise they store `flds.split("\\|")` as it is. The split treats the pipe literally, which is right, but it does nothing to the pieces it produces. Those arrays are exactly what the sign service reads through `getReqSgnFlds` and `getRspSgnFlds` when it collects the fields to sign. Whatever the split yields therefore becomes the list of field names the signature is computed over.

That leaves the object open to ordinary sloppiness in stored configuration. Take "AMT| ORD". Today the request array is ["AMT", " ORD"], and the second name, with its leading space, will probably match no field in any message. Take "AMT||ORD". Today it gives ["AMT", "", "ORD"], with an empty name in the middle. A leading pipe, "|AMT", gives ["", "AMT"]. Text such as " | " passes the blank check, because it holds a non-space character, and yields two names that are just spaces. Text made only of pipes also passes the blank check and yields an array with no usable names at all.

The cause sits in this class and nowhere else. It is the one place where the pipe text turns into names, and it never cleans the pieces. It would be wrong to fix this in the sign service. That would leave the stored arrays dirty for every other reader, and the two directions would each need the same repair. The natural home is one private helper here that both setters call.

The helper splits on the same escaped pipe. It runs each piece through `StringUtils.trimToNull`, keeps only what survives, and returns the result as an array. If no name survives, it returns null. Blank text goes through that same path, because the helper checks `StringUtils.isBlank` first. The setters keep their current shape: they return early when the helper gives null, and otherwise they store the helper's result. The rule that blank input leaves an earlier array, or null, in place therefore still holds. It now covers text that has characters but no names, like "|||" or " | ".

I want to be clear about what I deliberately do not touch. Order is kept exactly as configured, because the signature almost certainly depends on the order of fields. Repeats are kept too. A configuration that lists a field twice would sign it twice today, and dropping the second copy would quietly change signatures that a partner may already verify. The matching stays case-sensitive, because the names are probably looked up as they stand. Trimming and dropping empty names can only turn names that match nothing into names that match, or remove them. Those are exactly the two defects the task describes.

With the new lines, "AMT| ORD" gives ["AMT", "ORD"] and " AMT | ORD " gives the same two names. "AMT||ORD" gives ["AMT", "ORD"]. "ORD|AMT|ORD" stays ["ORD", "AMT", "ORD"]. A single name with no pipe, such as "AMT", still gives one entry, as the existing comment in `setRqSgnFlds` promises. "|||" no longer replaces anything: a field that was null stays null, and one that held an earlier list keeps it. That last point is the one difference a caller could notice besides cleaner names. I will say so in the comments on both the setter and the field.

The field comment above `_rqSgnFlds` currently says the array stays null until the setter gets non-blank text. After the change that is no longer precise, since non-blank text without names is ignored as well. I rewrite that comment to cover both arrays. It says names are trimmed, empty ones dropped, order and repeats kept, and that null is still possible. The comment inside `setRpSgnFlds` about blank input and the comment in `setRqSgnFlds` about the literal split both need the same widening.

The second half of the request is a way to ask about the lists without every caller writing its own loop and null check. I add `hasReqSgnFlds()` and `hasRspSgnFlds()`, which report whether a list with at least one name is present. I also add `isReqSgnFld(String)` and `isRspSgnFld(String)`, which report whether a given name is in the list. A shared private helper does the lookup. It answers false for a null list or a blank name, and it trims the asked name so " AMT" is found the same way the stored names were cleaned.

I am careful with the names of these new methods. The class already has `getRpSgnFlds()` and `getRqSgnFld()` that return an empty string. Alongside their setters, they look like they exist to satisfy a bean-style introspector, probably for JSON handling in the utility class. A new no-argument `get...` method, such as a joined-text getter or a count getter, could then appear as an extra property wherever the bean is serialized. That would change a stored or sent format. "has" methods and "is" methods that take an argument are not bean properties, so they stay out of that path. I leave the two empty-string getters exactly as they are for the same reason.

Nothing else in the class changes. `toString` still omits the service code and the signing fields, and its format string is untouched. `getReqSgnFlds` and `getRspSgnFlds` still hand back the stored arrays, including null. The sign service's existing null handling keeps working, and it now simply receives cleaner arrays. The setters keep their signatures, so the JSON utility still calls them the same way with the same strings.

The helper needs `java.util.List` and `java.util.ArrayList` to collect surviving names before building the array. Those are the only new imports. I put them in the usual group above the commons-lang import. The rest comes from `StringUtils`, which the file already uses: `isBlank` for the early checks and `trimToNull` for each piece.

A test should pin down the cases above. It should check that "AMT| ORD", " AMT | ORD " and "AMT||ORD" all give ["AMT", "ORD"] on both setters. It should check that "ORD|AMT|ORD" keeps its order and its repeat, and that "AMT" gives one name. It should check that "|||", " | " and "" leave a fresh object's arrays null. It should also check that the same inputs, given after "AMT|ORD", leave ["AMT", "ORD"] in place.

For the query methods, `isReqSgnFld("ORD")` and `isReqSgnFld(" ORD ")` should be true after "AMT| ORD". `isReqSgnFld("ord")` should be false, and `isReqSgnFld(null)` should be false. On a fresh object, `hasRspSgnFlds()` should be false, and it should become true after any text with a name. One further check is worth adding: that the request and response lists stay independent when only one setter is called.

@@ -5,6 +5,9 @@
  * type, channel and merchant, and then reads the status and validity date.
  */
 package com.brinofen.ips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,8 +22,10 @@
 	private String _sts;
 	private String _add_tm;
 	/**
-	 * Stays null until the matching setter gets non-blank text, so readers of getReqSgnFlds and
-	 * getRspSgnFlds must handle null.
+	 * Request and response signing field names, split from pipe-separated text. Each name is
+	 * trimmed and empty names are dropped, while order and repeats are kept as configured. An
+	 * array stays null until the matching setter gets text with at least one name, so readers of
+	 * getReqSgnFlds and getRspSgnFlds must handle null.
 	 */
 	private String[] _rqSgnFlds;
 	private String[] _rpSgnFlds;
@@ -116,12 +121,13 @@
 	}
 	
 	public void setRpSgnFlds(String flds) {
-		// Blank input is ignored, so an earlier array, or null, stays in place rather than being
-		// cleared.
-		if (StringUtils.isBlank(flds)) {
+		// Text that holds no name, whether blank or only pipes and spaces, is ignored, so an
+		// earlier array, or null, stays in place rather than being cleared.
+		String[] names = splitSgnFlds(flds);
+		if (names == null) {
 			return;
 		}
-		this._rpSgnFlds = flds.split("\\|");
+		this._rpSgnFlds = names;
 	}
 
 	public String getRpSgnFlds() {
@@ -131,15 +137,25 @@
 	public String[] getRspSgnFlds() {
 		return this._rpSgnFlds;
 	}
+
+	public boolean hasRspSgnFlds() {
+		return this._rpSgnFlds != null && this._rpSgnFlds.length > 0;
+	}
+
+	public boolean isRspSgnFld(String name) {
+		return containsSgnFld(this._rpSgnFlds, name);
+	}
 	
 	
 	public void setRqSgnFlds(String flds) {
-		if (StringUtils.isBlank(flds)) {
+		// The split is on a literal pipe: "AMT|ORD" gives two names, and text with no pipe gives
+		// one. " AMT | ORD " and "AMT||ORD" give the same two names as "AMT|ORD". Text that
+		// holds no name leaves an earlier array, or null, in place.
+		String[] names = splitSgnFlds(flds);
+		if (names == null) {
 			return;
 		}
-		// The escaped pipe makes the split literal: "AMT|ORD" gives two names, and text with no
-		// pipe gives one.
-		this._rqSgnFlds = flds.split("\\|");
+		this._rqSgnFlds = names;
 	}
 
 	public String getRqSgnFld() {
@@ -149,4 +165,47 @@
 	public String[] getReqSgnFlds() {
 		return this._rqSgnFlds;
 	}
+
+	public boolean hasReqSgnFlds() {
+		return this._rqSgnFlds != null && this._rqSgnFlds.length > 0;
+	}
+
+	public boolean isReqSgnFld(String name) {
+		return containsSgnFld(this._rqSgnFlds, name);
+	}
+
+	/**
+	 * Splits pipe-separated signing field text into trimmed, non-empty names, keeping their order
+	 * and any repeats. Returns null when the text holds no name at all.
+	 */
+	private static String[] splitSgnFlds(String flds) {
+		if (StringUtils.isBlank(flds)) {
+			return null;
+		}
+		String[] parts = flds.split("\\|");
+		List<String> names = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String name = StringUtils.trimToNull(parts[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsSgnFld(String[] flds, String name) {
+		if (flds == null || StringUtils.isBlank(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < flds.length; i++) {
+			if (wanted.equals(flds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
